The login flow tests repeat the same steps in almost every case. Each one builds a screen with the full Robolectric chain, then takes the next started activity and compares its class name by hand. Two cases also copy the wait for a network answer before that check. The copies are long enough to hide what each test is about, and when no activity starts at all the test dies with a NullPointerException instead of a clear assertion failure. I want each test to state only which screen it opens and which screen it expects next, with every existing check kept.

Each test in this class follows one or both of two patterns. It builds an activity with `Robolectric.buildActivity(X.class).setup().get()`, or it asserts on the activity that was started. That second check is always written out by hand: `shadowOf(activity).getNextStartedActivity()`, then `getComponent().getClassName()` on the result, either chained directly or through a local `Intent`, compared against `SomeActivity.class.getName()`. The build chain appears four times, for the splash screen and for the login screen in `requestOtp`, `emptyPhoneIsRefusedByTheLoginScreen` and `existingSessionSkipsLogin`. The class-name comparison appears four times as well.

Both `requestOtp` and `phoneAndIssuedOtpLogInAndOpenMain` also contain the same three steps. They call `waitFor` with a `peekNextStartedActivity() != null` condition, then call `getNextStartedActivity()`, then compare the class name. The peek/get pairing is easy to get wrong when it is copied. Peeking leaves the intent in the queue and getting removes it, and later asserts such as `assertNull(shadowOf(otpScreen).getNextStartedActivity())` in the wrong-OTP case depend on that difference. I would rather have that sequence written once.

The inline form has a second weakness. In the splash test and in `existingSessionSkipsLogin`, the result of `getNextStartedActivity()` is dereferenced straight away. If the screen starts nothing, the test fails with a NullPointerException inside the assertion line, not with a message about what was expected.

I plan three small private helpers next to the existing `start(Intent)` and `type`. The first is `launch(Class<T>)`, which wraps the build-setup-get chain and returns the typed activity. The second is `nextStarted(Activity, Class<? extends Activity>)`. It takes the next started intent, asserts that it is not null with the message "no activity started", asserts the class name, and returns the intent. Callers like `requestOtp` still need the intent to check the `phone` extra, and `phoneAndIssuedOtpLogInAndOpenMain` needs it to check the flags and to start `MainActivity`. The third is `awaitStarted`, which runs the existing `waitFor` with the peek condition and then delegates to `nextStarted`. The `waitFor` lambda captures the method parameter, which is effectively final, so this compiles the same way the current lambdas over locals do.

I considered folding the class check into `start(Intent)`, but that method is about building an activity from an intent, and the splash and existing-session cases never build the next screen. Keeping "take and check" apart from "build" lets every call site use exactly the part it needs. I also leave `start(Intent)` itself unchanged. It resolves the class reflectively and passes the intent through, which `launch` does not do.

No check becomes weaker. The splash test still asserts that nothing is started before the three-second idle, still checks for `LoginActivity` afterwards, and still asserts `isFinishing()`. `requestOtp` still checks `ConfirmOtpActivity` and the `PHONE` extra. The main-screen case still checks `MainActivity`, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and every session value. `existingSessionSkipsLogin` still checks `MainActivity` and `isFinishing()`. The wrong-OTP case keeps its toast wait and its `assertNull` on the next started activity, because that is the opposite expectation and does not fit these helpers. The only difference in behaviour is the new non-null assertion, which makes one failure mode clearer.

Here are two examples. Suppose the login screen with a saved session starts nothing. Today, `shadowOf(login).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. After the change, `nextStarted` fails on `assertNotNull` with "no activity started". Now suppose the OTP screen starts `MainActivity` after the confirm click. Today, `waitFor` sees the peeked intent, `getNextStartedActivity()` removes it, and the class name matches. After the change, `awaitStarted(otpScreen, MainActivity.class)` goes through the same three steps in the same order and returns the intent, so the flag assertion and `start(main)` get the same value as before. If nothing arrives, `waitFor` still fails with "timed out" after its 200 iterations.

To confirm the change, the suite should pass exactly as it does now. A quick sanity check is to temporarily break one expected class, for example to expect `LoginActivity` after the OTP confirm. That should produce an `assertEquals` failure naming both classes, just as the inline comparison does.

@@ -65,6 +65,24 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Takes the next activity started from the given screen and checks that it is the expected one. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the given screen starts an activity, then takes and checks it like nextStarted. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return nextStarted(from, expected);
+    }
+
     private static Activity start(Intent intent) {
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -79,24 +97,22 @@
 
     @Test
     public void splashShowsVersionThenOpensLogin() {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity splash = launch(SplashScreenActivity.class);
         assertEquals("5.17.12", ((TextView) splash.findViewById(ViewIds.textVersion)).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     /** Sends the phone from the login screen and returns the OTP screen it opens. */
     private Activity requestOtp() throws InterruptedException {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = launch(LoginActivity.class);
         type(login, ViewIds.editTextPhone, PHONE);
         login.findViewById(ViewIds.buttonSendOtp).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent otpIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ConfirmOtpActivity.class.getName(), otpIntent.getComponent().getClassName());
+        Intent otpIntent = awaitStarted(login, ConfirmOtpActivity.class);
         assertEquals(PHONE, otpIntent.getStringExtra("phone"));
         return start(otpIntent);
     }
@@ -107,9 +123,7 @@
         type(otpScreen, ViewIds.editTextOtp, server.lastOtp(PHONE));
         otpScreen.findViewById(ViewIds.buttonConfirmOtp).performClick();
 
-        waitFor(() -> shadowOf(otpScreen).peekNextStartedActivity() != null);
-        Intent main = shadowOf(otpScreen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitStarted(otpScreen, MainActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertTrue(session.isLoggedIn());
         assertEquals(1201, session.getInt("professionalId"));
@@ -138,7 +152,7 @@
 
     @Test
     public void emptyPhoneIsRefusedByTheLoginScreen() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = launch(LoginActivity.class);
         type(login, ViewIds.editTextPhone, "   ");
         login.findViewById(ViewIds.buttonSendOtp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,9 +165,9 @@
     @Test
     public void existingSessionSkipsLogin() {
         session.saveLoginSession(1201, "Somchai Jaidee", null, 1, 0, "token");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = launch(LoginActivity.class);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, MainActivity.class);
         assertTrue(login.isFinishing());
     }
 }
